While a rewarded ad's countdown runs, the dialog gives no sign of how long is left. The viewer sees no close button, and the code that opens the dialog learns nothing until the countdown is over. Let whoever creates the dialog optionally receive the time left in whole seconds, rounded up: once at the start, again whenever the number drops, and zero when the countdown ends. Dismissing early must stop the updates, with no zero sent. The close button, the completion event and existing ways of creating the dialog must work as they do today.

The dialog starts a `RewardCountdown` with `countdown.durationMillis` and stores it in `countdown.timer`. The only thing it hooks up is `countdown.countdownSource`, which calls `onCountdownFinished`. Between those two moments nothing leaves this class. With a duration of 30000 the creator of the dialog gets half a minute of silence, then the call to `allowDismissal` and the COMPLETE event. Anyone who wants to show "12 seconds left" has to run a second clock and guess when this one started.

The natural place for the option is the constructor, next to `grantHandler`, because that is where the dialog already receives its collaborators. I make it a nullable function as the last parameter, with null as its default. `RewardedAdBuilder` creates the dialog with four positional arguments, so its call still compiles and gets a dialog that reports nothing. With no listener, `reportProgress` returns on its first line and schedules nothing.

I considered taking the ticks from `RewardCountdown` or `RewardCountdownState` instead. That would probably mean changing those classes, and this dialog uses nothing on them that exposes the time left. The dialog already knows the duration and the moment it starts the timer, so it can work out the remaining time from `SystemClock.elapsedRealtime()`. It already posts work to `container.contentView`, so a delayed `Runnable` on the same view fits. The cost is a second schedule beside the timer. To keep the two from disagreeing about the end, zero never comes from the tick: it comes only from `onCountdownFinished`.

Rounding up makes the number read like an ordinary countdown: 1 is shown during the last second, and 0 means it is really over. Each tick is scheduled for the moment the rounded number next changes, not at a fixed one second interval, so lateness does not accumulate. Take a duration of 2500. Today the creator hears nothing before the end. With the listener it gets 3 at the start, because (2500 + 999) / 1000 is 3 in integer arithmetic, and the next tick is due after 500 milliseconds. It then gets 2 with about 2000 left, 1 with about 1000 left, and finally 0 from `onCountdownFinished`. When the number is 1 no further tick is scheduled.

The delayed post and `elapsedRealtime()` do not read the same clock, so a tick can land a millisecond early. With 2001 left the rounded value is still 3, and the listener would hear 3 twice. I therefore remember the last reported number and skip a repeat, while the tick still reschedules itself for 1 millisecond later. In the other direction, a tick that runs after the end time finds nothing remaining and returns without reporting. If the main thread is blocked for several seconds, some numbers are skipped, which is better than delivering stale ones.

Dismissal needs care. `dismiss` calls `countdown.cancel()`, and the pending tick must go at the same point, otherwise the listener would keep hearing about a dialog that is gone. I guard the removal with `countdownStarted`, so a dismissal before the first `show` does not touch the container earlier than it is touched today. The listener itself may also dismiss the dialog. For that reason the next tick is scheduled before the listener is called, so a dismissal inside the call removes it too.

At the end, the pending tick is removed first, because `countdown` is a public property and its `finish()` could be called ahead of the clock. The COMPLETE event then goes to the session, and only after that does the listener get 0. With this order, a listener that throws or dismisses the dialog on 0 cannot stop the event from being sent. It also means a 0 tells the creator that the event has already gone out.

A duration of zero or less takes the other branch, which finishes on a later main-loop turn. No tick runs there, so the listener gets a single 0, which is correct for a countdown with nothing to wait for. Units with no reward probably never reach this code, since they have no countdown, and the class comment says that they produce no reports.

A test should use a controlled main looper and pin the sequence 3, 2, 1, 0 for 2500, with COMPLETE sent before the 0. It should check that dismissing after the 2 yields nothing more, both from outside and from within the listener. It should also check that a zero duration gives only 0, and that a dialog built with four arguments still sends COMPLETE as before.

@@ -9,6 +9,7 @@
 package ad.session
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import model.AdPlacement
 import model.Reward
@@ -18,12 +19,17 @@
 
 /**
  * A full screen rewarded ad dialog.
+ *
+ * [progressListener], if given, is called with the whole seconds left in the reward countdown,
+ * rounded up: when it starts, each time the number drops, and with 0 once it has ended. Dismissing
+ * the dialog earlier stops the reports. Units with nothing to earn report nothing.
  */
 internal class RewardedDialog(
     activity: Activity,
     adUnit: AdPlacement,
     dismissHandler: RewardedDismissHandler,
     private val grantHandler: RewardGrantHandler,
+    private val progressListener: ((remainingSeconds: Long) -> Unit)? = null,
 ) : FullscreenAdDialog(activity, adUnit, dismissHandler, closeableAtStart = false) {
 
     /** Supplies the reward the dialog can grant. */
@@ -40,6 +46,10 @@
 
     private var countdownStarted = false
 
+    private val progressTick = Runnable { reportProgress() }
+    private var countdownEndsAt = 0L
+    private var reportedSeconds = 0L
+
     override fun show() {
         super.show()
         if (countdownStarted) return
@@ -50,7 +60,9 @@
         }
         countdown.countdownSource = { onCountdownFinished() }
         if (countdown.durationMillis > 0L) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + countdown.durationMillis
             countdown.timer = RewardCountdown(countdown.durationMillis, countdown).start()
+            reportProgress()
         } else {
             // Nothing to wait for: finish on the next main-loop turn, after show returns.
             container.contentView.post { countdown.countdownSource?.let { countdown.finish() } }
@@ -59,6 +71,7 @@
 
     override fun dismiss() {
         countdown.cancel()
+        stopProgressReports()
         super.dismiss()
     }
 
@@ -77,6 +90,33 @@
 
     private fun onCountdownFinished() {
         allowDismissal()
+        stopProgressReports()
         grantHandler.session.onEvent(PlaybackEvent(VideoState.COMPLETE))
+        progressListener?.invoke(0L)
+    }
+
+    /** Reports the seconds left and schedules the next report; the end is reported separately. */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Schedule before calling the listener, so that dismissing from within it stops the reports.
+        if (seconds > 1L) {
+            val untilNext = remaining - (seconds - 1) * MILLIS_PER_SECOND
+            container.contentView.postDelayed(progressTick, untilNext)
+        }
+        // A tick may land slightly early, while the number is still the same.
+        if (seconds == reportedSeconds) return
+        reportedSeconds = seconds
+        listener(seconds)
+    }
+
+    private fun stopProgressReports() {
+        if (countdownStarted) container.contentView.removeCallbacks(progressTick)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
